A feature that requests permissions cannot always tell how the request ended. If the user has permanently refused, the settings toast appears but the caller's receiver is never called, so the caller may wait for an answer that does not come. Where a refusal is reported, it is a bare -1 with no hint of what was refused. Callers should be able to opt in to being answered after every refusal, including a permanent one, and to learn which permissions were denied and whether the refusal is permanent. Callers that do not opt in must see no difference.

The place where the outcome is decided has two branches. When something was denied and no denied permission allows a rationale, the code shows a toast with a button to the app's settings. In every other case it calls the receiver with 0 or -1. The existing comment says outright that the receiver gets no result in the first branch, and the code agrees: nothing there calls send, and finish follows straight after for both branches.

That silence is the main gap. A feature that wants to fall back, close its own screen or re-enable a button after a permanent refusal has no moment at which to do so. From its side, a permanent refusal looks the same as a request still in progress. The toast informs the user, but the code that asked learns nothing.

The second gap is in the branch that does answer. The data argument of send is always null, so -1 says that something was refused and no more. A caller that asked for two permissions and could manage with one of them would have to query the system again to find out which is missing, although the list of denied permissions is sitting right there when the result is sent.

The simplest move would be to call send in the toast branch for everyone. I decide against it. The two OCR activities both go through PermissionRequestActivity.Support.startActivity with an anonymous ResultReceiver, and whatever they do on -1 is probably written for the case where no toast is on screen. Calling them in a new situation could stack a second message on the toast or close something unexpectedly. The behaviour therefore has to be chosen by the caller.

For the choice itself I prefer a separately named entry point, startActivityReportingDenial, to an extra boolean on startActivity. The permission names are variable arguments at the end, so a flag would have to sit in the middle of the parameter list, where a bare true says little at the call site. A distinct name keeps today's signature untouched and reads clearly. Both entry points hand over to one private launchRequest that takes the flag, so the check for an empty list and the lookup of denied permissions stay in one body.

The choice has to travel from the caller to the activity, and the only channel between them is the intent. The receiver already travels as an extra, so the flag joins it under its own key and onCreate reads it into a field beside the other two. The read defaults to false, which means an intent without that extra behaves like the plain form. The comment on the keys names Support.startActivity as the writer; that stops being accurate once the writing happens in a shared method, so it should name Support in general.

For the content of the answer, the result code stays at 0 or -1, as the existing parameter description promises. A third code for permanent refusal would be tempting, but a receiver that compares with -1 would then miss it. The details go into the Bundle that send already accepts: a string array of the denied names and a boolean for permanence. The two keys are public because callers have to read them, while the key for the flag stays private, since only this class uses it.

Take a request for android.permission.CAMERA alone, refused with no rationale allowed. Under the present lines the list of denied permissions has one entry and the rationale flag is false, so the toast appears, send is not called and the activity finishes. With the plain entry point the new lines do the same, because reportsDenial is false. With the reporting one the toast still appears, and then the receiver gets -1 with an array holding that one name and the permanent flag set to true.

Now take CAMERA and WRITE_EXTERNAL_STORAGE, both refused, where at least one still allows a rationale. Today the receiver gets -1 and null. Through the plain entry point that stays exactly so, because the report remains null. Through the reporting one it gets -1 with both names and the permanent flag set to false. If both are granted instead, the list is empty, no report is built, and either form sends 0 with null.

The permanent flag needs a careful description. It describes the refusal as a whole and follows the same condition that decides on the toast: true only when none of the denied permissions allows a rationale. In a mixed refusal it is false even if one of the names could no longer be asked for. A verdict per permission would need a separate system query for each name and would be a different feature, so I state the meaning in the key's comment and compute the condition once, for both the toast and the report.

Timing matters too. In the toast branch the answer is sent as soon as the toast has been requested, not after a visit to the settings screen. The activity finishes immediately afterwards, so it is in no position to wait for the user to come back and check again. The -1 therefore means refused in this round, and the receiver is called no second time if the user grants the permission in settings. The documentation of the new entry point should say so, and a caller can simply ask again on the next attempt.

One thing I leave as it is: a null or empty permission list does nothing and the receiver is not called. The promise is an answer after every refusal, and with nothing to ask there is no refusal. The summary at the top of the class does need a further sentence, because it presents sending a result and showing the toast as alternatives, which is no longer the full picture for callers that opt in.

Tests should drive onRequestPermissionsResult for both forms. For the plain form they should pin that a permanent refusal leaves the receiver uncalled and that an ordinary refusal delivers -1 with null data. For the reporting form they should pin exactly one call with -1 in each kind of refusal, the denied names in the array without any granted one, the right value of the permanent flag, and null data beside a 0. A check that the toast still appears for a permanent refusal in both forms completes the set.

@@ -4,7 +4,8 @@
  * at once. Otherwise it launches this activity, passing the receiver and the remaining names as
  * extras. onCreate reads the extras and asks the system, and onRequestPermissionsResult collects
  * the denied permissions. It then either sends 0 or -1, or shows a toast that opens the app's
- * settings, and finishes.
+ * settings, and finishes. A caller that comes in through Support.startActivityReportingDenial is
+ * answered in the toast case as well, and every -1 it gets carries the details of the denial.
  */
 package net.daum.android.dictionary;
 
@@ -28,16 +29,30 @@
 public class PermissionRequestActivity extends BaseActivity {
 
     /**
-     * Extra keys written by Support.startActivity and read back in onCreate; both sides rely on
-     * the same names.
+     * Extra keys written by Support and read back in onCreate; both sides rely on the same names.
      */
     private static final String PERMISSIONS_TO_REQUEST_KEY = "permissionsToRequest";
     private static final String RESULT_RECEIVER_KEY = "resultReceiver";
+    private static final String REPORTS_DENIAL_KEY = "reportsDenial";
+
+    /**
+     * Key of the String array in the result data that names the denied permissions. Only sent to
+     * callers of Support.startActivityReportingDenial.
+     */
+    public static final String DENIED_PERMISSIONS_KEY = "deniedPermissions";
+
+    /**
+     * Key of the boolean in the result data that tells whether the denial is permanent. It
+     * describes the denial as a whole: it is true only if none of the denied permissions allows a
+     * rationale, which is also when the settings toast is shown.
+     */
+    public static final String PERMANENTLY_DENIED_KEY = "permanentlyDenied";
 
     private static final int REQUEST_PERMISSIONS = 0;
 
     private ResultReceiver resultReceiver;
     private String[] permissionsToRequest;
+    private boolean reportsDenial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         this.resultReceiver = getIntent().getParcelableExtra(RESULT_RECEIVER_KEY);
 
         this.permissionsToRequest = getIntent().getStringArrayExtra(PERMISSIONS_TO_REQUEST_KEY);
+
+        this.reportsDenial = getIntent().getBooleanExtra(REPORTS_DENIAL_KEY, false);
 
         setLayoutContent(R.layout.permission_request);
         // The extras are not checked here; the request goes out with whatever array the intent
@@ -78,8 +95,16 @@
 
             // When permissions were denied and none of them allows a rationale, the denial is
             // treated as permanent and the user is pointed to the settings screen. In this branch
-            // the receiver gets no result.
-            if (!deniedPemissions.isEmpty() && !shouldShowRequestPermissionRationale) {
+            // the receiver gets a result only if the caller asked for denials to be reported.
+            boolean permanentlyDenied = !deniedPemissions.isEmpty() && !shouldShowRequestPermissionRationale;
+
+            // Stays null when everything is granted or the caller did not ask for details.
+            Bundle denialReport = null;
+            if (this.reportsDenial && !deniedPemissions.isEmpty()) {
+                denialReport = Support.createDenialReport(deniedPemissions, permanentlyDenied);
+            }
+
+            if (permanentlyDenied) {
                 showCustomToast("필요한 권한이 없어 해당 기능을 사용할 수 없습니다.", "앱 권한 설정", Toast.LENGTH_LONG, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,9 +113,15 @@
                         startActivityForResult(intent, REQUEST_PERMISSIONS);
                     }
                 });
+
+                // The answer does not wait for a visit to the settings screen, because this
+                // activity finishes right away.
+                if (this.reportsDenial) {
+                    resultReceiver.send(-1, denialReport);
+                }
             } else {
                 // 0 when every permission is granted, -1 otherwise
-                resultReceiver.send(deniedPemissions.isEmpty() ? 0 : -1, null);
+                resultReceiver.send(deniedPemissions.isEmpty() ? 0 : -1, denialReport);
             }
 
             // finish runs in both branches, so one instance handles a single request round.
@@ -114,6 +145,31 @@
          * @param permissions
          */
         public static final void startActivity(Activity activity, ResultReceiver resultReceiver, String... permissions) {
+            launchRequest(activity, resultReceiver, false, permissions);
+        }
+
+        /**
+         * Works like startActivity, but answers the receiver after every denial, also when the
+         * denial is permanent and the settings toast is shown. Each -1 comes with a Bundle that
+         * holds DENIED_PERMISSIONS_KEY and PERMANENTLY_DENIED_KEY; a 0 comes with null.
+         * The receiver is not called again if the user grants the permissions in the settings.
+         *
+         * @param activity
+         * @param resultReceiver
+         * @param permissions
+         */
+        public static final void startActivityReportingDenial(Activity activity, ResultReceiver resultReceiver, String... permissions) {
+            launchRequest(activity, resultReceiver, true, permissions);
+        }
+
+        private static Bundle createDenialReport(List<String> deniedPermissions, boolean permanentlyDenied) {
+            Bundle report = new Bundle();
+            report.putStringArray(DENIED_PERMISSIONS_KEY, deniedPermissions.toArray(new String[0]));
+            report.putBoolean(PERMANENTLY_DENIED_KEY, permanentlyDenied);
+            return report;
+        }
+
+        private static void launchRequest(Activity activity, ResultReceiver resultReceiver, boolean reportsDenial, String... permissions) {
             // A null or empty permission list does nothing at all, and the receiver is not called.
             if (ArrayUtils.isNotEmpty(permissions)) {
                 List<String> permissionsToRequest = DaumUtils.findDeniedPermissions(activity, permissions);
@@ -126,6 +182,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
+                    intent.putExtra(REPORTS_DENIAL_KEY, reportsDenial);
                     // The list is passed as an array because onCreate reads it back with
                     // getStringArrayExtra.
                     intent.putExtra(PERMISSIONS_TO_REQUEST_KEY, permissionsToRequest.toArray(new String[0]));
